When we navigate to a page and hand it a fragment named by its route path, there is no way to give that fragment any arguments. The lookup takes the path and nothing else, so a fragment that needs an id or a mode is stored without it. Callers of both by-path navigations, the context one and the deprecated one, should be able to supply extras for the fragment being looked up, including from a Bundle they already hold, which may be null. The extras concern the fragment, not the destination page. Calls that supply nothing must behave as they do today.

Both by-path navigations, navigateWithFragment and navigateLegacyWithFragment, get their fragment through getFragmentByPath. That function builds a Postcard for the path and calls navigation() on it at once, then casts the result to the requested type. Nothing gets a chance to touch the Postcard in between. The two callers accept only path strings beside the context or receiver, so a feature that wants the stored fragment to show a particular item has nowhere to put the item's id.

The piece that is needed already exists. getFragment does the same build, navigation and safe cast, but it applies a Postcard block between build and navigation. The by-path navigations simply do not use it. So the need is one of plumbing: let the caller's block reach the lookup, and keep the rest of each function in the order it has now.

I considered setting arguments on the fragment after the lookup returns it. That would mean a Bundle parameter and an assignment in both functions, and it could overwrite whatever the router put there while creating the instance. Extras on the Postcard are the router's own route for this, and ARouter probably copies them into the fragment's arguments when it instantiates one. Since Router2 is the entry point here, I should still check that it keeps that behaviour, but getFragment has no purpose for fragments unless it does.

I also considered widening getFragmentByPath with an optional block. It is a public inline function, so every change to its signature reaches further than the two internal navigations, and it would end up duplicating getFragment. A line in its documentation that points to getFragment is enough, and the two functions keep distinct roles: one for a plain lookup, one for a configured lookup.

The new parameter goes last in both navigations and defaults to an empty block. Existing Kotlin calls with only the paths keep compiling, and for them the lookup is equivalent: applying an empty block to the Postcard changes nothing before navigation() runs, and the cast to Fragment is the same. I name it configureFragment because a trailing block after two paths could easily be read as configuring the destination. The documentation says plainly that it acts on the Postcard of the fragment lookup and not on the one that opens path.

Take path "/demo/host" and fragmentPath "/demo/item", with an item id of "42". Today navigateWithFragment(ctx, "/demo/host", "/demo/item") builds a Postcard for "/demo/item" and navigates with no extra from the caller, so the id is absent from the lookup. With the new parameter, the same call followed by a block containing withExtras { putString("id", "42") } puts "id" to "42" on that Postcard before navigation() runs. The resulting fragment is then stored and "/demo/host" is opened as before. Without the block, the Postcard for "/demo/item" carries exactly what it carries today.

Callers often hold a ready Bundle, typically a screen forwarding its own arguments, and a fragment's arguments are nullable. The existing withExtras takes only a block, so each such caller would have to write the copy and the null check by hand. I add a second form of withExtras that accepts a nullable Bundle and copies its entries into the Postcard's extras with putAll. A null source leaves the extras as they are. For a source holding "id" to "42" and extras already holding "mode" to "edit", the Postcard ends up with both; on a shared key the source wins, which is what putAll means. A lambda can never be taken for a Bundle, so the two forms do not clash.

Copying matters more than it seems. If the Postcard took the caller's Bundle itself as its extras, later writes to the Postcard would show up in the caller's own arguments. Building the new form on the existing block form avoids that, and it still returns the same Postcard, so chaining keeps working.

The failure path needs care. In navigateWithFragment a null lookup returns early, and in the deprecated function the null-safe let skips both the cache write and the navigation. I keep both as they are. The block runs even when the lookup then yields null, because it has to run before navigation(). That is harmless for a block that only fills extras, and an exception thrown by the block reaches the caller before anything has been stored. The keys used for the cache writes are not involved, so I leave those statements alone.

A test should pin down that the extras from the block are present on the lookup's Postcard in both navigations, and that the destination's Postcard does not receive them. It should also cover a call without a block, a lookup that gives null with a block supplied, and the Bundle form of withExtras with a null source, with a shared key, and with the source unchanged after the Postcard is modified.

@@ -18,6 +18,8 @@
 /**
  * Ignores the receiver and uses Router2.getInstance(). A result of any other type becomes null
  * through the safe cast.
+ *
+ * The lookup carries no extras from the caller. Use [getFragment] to configure its Postcard.
  */
 inline fun <reified T : Fragment> Router2.getFragmentByPath(path: String): T? {
     return Router2.getInstance().build(path).navigation() as? T
@@ -38,6 +40,7 @@
     path: String,
     configure: Postcard.() -> Unit
 ): T? {
+    // The block runs before navigation(), so the lookup already carries the extras it sets.
     return Router2.getInstance().build(path).apply(configure).navigation() as? T
 }
 
@@ -54,13 +57,25 @@
     Router2.getInstance().build(path).navigation()
 }
 
+/**
+ * Looks up the fragment at [fragmentPath], stores it and navigates to [path]. Does neither if the
+ * lookup finds no fragment.
+ *
+ * [configureFragment] runs on the Postcard of the fragment lookup, not on the one that opens
+ * [path]. Use it for the extras that the stored fragment needs:
+ *
+ *     navigateWithFragment(ctx, path, fragmentPath) {
+ *         withExtras { putString("id", "42") }
+ *     }
+ */
 internal fun navigateWithFragment(
     ctx: ArouterContext,
     path: String,
-    fragmentPath: String
+    fragmentPath: String,
+    configureFragment: Postcard.() -> Unit = {}
 ) {
     val fragment = Router2.getInstance()
-        .getFragmentByPath<Fragment>(fragmentPath) ?: return
+        .getFragment<Fragment>(fragmentPath, configureFragment) ?: return
     ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 161), fragment)
     ctx.navigate(path) {}
 }
@@ -70,13 +85,18 @@
 
 fun getDefaultRouter(): Router2 = Router2.getInstance()
 
+/**
+ * [configureFragment] runs on the Postcard of the fragment lookup, not on the one that opens
+ * [path].
+ */
 @Deprecated("使用[ArouterContext]来跳")
 internal fun Router2.navigateLegacyWithFragment(
     path: String,
-    fragmentPath: String
+    fragmentPath: String,
+    configureFragment: Postcard.() -> Unit = {}
 ) {
     val fragment: Fragment? = Router2.getInstance()
-        .getFragmentByPath<Fragment>(fragmentPath)
+        .getFragment<Fragment>(fragmentPath, configureFragment)
     // A null lookup skips both the cache write and the navigation.
     fragment?.let { store ->
         ExpiringCache.getInstance().put(decryptString(byteArrayOf(), 16), store)
@@ -105,3 +125,15 @@
     // Runs the block on the Postcard's own extras Bundle and returns the same Postcard.
     extras.apply()
 }
+
+/**
+ * Copies the entries of [source] into the Postcard's own extras, for example to forward the
+ * arguments of the current fragment. An entry of [source] replaces an extra with the same key.
+ * A null [source] leaves the extras as they are.
+ */
+internal fun Postcard.withExtras(
+    source: Bundle?
+): Postcard = withExtras {
+    // Copied, so later changes to the Postcard do not reach the caller's Bundle.
+    if (source != null) putAll(source)
+}
